When a new hot-fix patch is preloaded and needs a restart, the home screen is asked to prompt the user. This happens on every such callback. The home screen creates a fresh helper and re-runs the patch query, so the same pending patch can prompt the user again and again. The user should be asked to restart only once per patch version for the life of the app process.

Today the listener's onLoad sends a ComponentEvent to HomeFragment with the UserActionUtil.getUpdateApp action whenever code is 12. Nothing records that this was already done. The home fragment builds a new SophixHotUtlis and calls onPatchListener, and each call re-registers the listener and runs queryAndLoadNewPatch again. If the fragment is recreated, or the query runs again, a patch that is still waiting for a restart probably reports code 12 again. The user then gets the same restart prompt every time. The instance fields and the local cacheMsg cannot carry this knowledge, because each call or instance starts fresh.

The state therefore has to outlive a single SophixHotUtlis, so I keep it in a static field, sNotifiedPatchVersion, which starts at -1. A static helper markRestartNotified(handlePatchVersion) compares the incoming version with the stored one. If they differ, it stores the new version and returns true. If they match, it returns false. The helper is synchronized because Sophix probably calls onLoad off the main thread, and two callbacks could otherwise both pass the check. I key on the patch version rather than on a plain "already notified" boolean. A later, newer patch that also needs a restart should still reach the home screen, and a boolean would silence it for the rest of the process. I keep the dedup here, not in HomeFragment, because this class is the only place that knows the version, and the event bundle carries only the action.

In the code-12 branch, the success-preload log line stays as it is, so every callback is still logged. So does the cacheMsg log above it. When the helper returns false, I log that a restart was already requested for that version and skip EventManager.send. Otherwise the event is built exactly as before: same target name, same "action" key and value. The receiver sees no difference in content. Code 1 handling and the overall buffer logging are untouched. The header comment says an event is sent whenever a patch is preloaded and needs a restart. That is no longer true, so I reword it to say this happens once per patch version within the process.

Consider an example. Suppose code 12 arrives with handlePatchVersion 3, then again with 3 after the fragment re-runs the query. Today two events reach HomeFragment. With the change, the first sends the event and stores 3, and the second only logs. If version 4 then arrives with code 12, it differs from 3, so it is sent and 4 is stored. One edge case: if Sophix ever reported -1 as a version, the first such callback would be suppressed. Real patch versions are probably positive, so the sentinel should be safe, but that still has to be checked.

A test should call onLoad twice with code 12 and the same version and assert that a single event goes out. It should then pass a different version and expect a second event. It should also confirm that code 1 never sends anything. Because the field is static, a test has to reset it between cases, or run each case in a fresh class loader.

@@ -2,7 +2,7 @@
  * Registers a Sophix patch-load listener and then asks Sophix to query and load a new patch. Each
  * callback appends its mode, code, info and patch version to a buffer that persists across
  * callbacks for this registration and logs the whole buffer. When a patch is preloaded and needs a
- * restart, a component event is sent to the home fragment.
+ * restart, a component event is sent to the home fragment, once per patch version within the process.
  */
 package com.melrenor.shopping.utils.myTools;
 
@@ -23,6 +23,24 @@
 public class SophixHotUtlis {
     private String TAG = "  -------hot---  ";
     private Context mContext;
+
+    /**
+     * 已通知首页重启的补丁版本, 同一进程内同一版本只提示一次
+     */
+    private static int sNotifiedPatchVersion = -1;
+
+    /**
+     * 记录需要重启的补丁版本
+     *
+     * @return true 表示该版本尚未通知过, 需要通知首页
+     */
+    private static synchronized boolean markRestartNotified(int handlePatchVersion) {
+        if (handlePatchVersion == sNotifiedPatchVersion) {
+            return false;
+        }
+        sNotifiedPatchVersion = handlePatchVersion;
+        return true;
+    }
 
     public SophixHotUtlis(Context context) {
         this.mContext = context;
@@ -49,13 +67,18 @@
                 } else if (code == 12) {
                     // 表明新补丁生效需要重启, 通知首页处理
                     KLog.d(TAG + "sophix preload patch success. restart app to make effect.");
-                    // The event is addressed by HomeFragment's class name and carries
-                    // UserActionUtil.getUpdateApp under the key "action", leaving the restart
-                    // prompt to that receiver.
-                    EventManager.send(new ComponentEvent(HomeFragment.class.getName(), new BundleUtil.Builder()
-                            .putInt("action", UserActionUtil.getUpdateApp)
-                            .build()
-                    ));
+                    if (!markRestartNotified(handlePatchVersion)) {
+                        // 同一补丁版本已通知过首页, 不再重复提示
+                        KLog.d(TAG + "restart already requested for patch version " + handlePatchVersion);
+                    } else {
+                        // The event is addressed by HomeFragment's class name and carries
+                        // UserActionUtil.getUpdateApp under the key "action", leaving the restart
+                        // prompt to that receiver.
+                        EventManager.send(new ComponentEvent(HomeFragment.class.getName(), new BundleUtil.Builder()
+                                .putInt("action", UserActionUtil.getUpdateApp)
+                                .build()
+                        ));
+                    }
                 }
             }
         });
